Fragments can only show a plain text snackbar through the base class. There is no way to put an action button on it, such as "Undo" after a delete or "Retry" after a failed load. A fragment that wants one has to build the snackbar itself against the host's coordinator layout and remember to register it with the host. If it skips that step, the snackbar is not dismissed when the page is hidden. Please let fragments show a snackbar with an action, with the label given as text or as a string resource. An action clicked after the fragment has been detached must not run.

Right now showSnackbar takes only a text and a duration. It makes a Snackbar on host.coordinatorLayout, shows it, and hands it to host.rememberSnackbar. Everything is skipped when host is null. The remembering step matters because dismissSnackbar works through host.snackbarRef, not through any field in the fragment. setUserVisibleHint calls dismissSnackbar when a resumed fragment is being hidden, so a snackbar only goes away with its page if it was remembered.

The gap is that the helper has no way to attach an action. Snackbar.setAction is the normal way to offer "Undo" or "Retry", and a base class for list and pager fragments is where such a thing gets wanted. A subclass that needs it today has two choices. It can call Snackbar.make itself and duplicate the remember call, or it can forget that call, and then the snackbar outlives the page switch that should dismiss it. The helper should cover this case so that both paths stay consistent.

I will keep the existing two-argument showSnackbar exactly as callers use it, with the same name and parameters. It will delegate to a new four-argument form with null action text and a null listener. That form builds the snackbar the same way. It calls setAction only when both the label and the listener are non-null, then shows the snackbar and remembers it as before. With nulls passed in, the result is the same snackbar the old method produced, so a call like showSnackbar("Saved", Snackbar.LENGTH_SHORT) still yields a short snackbar with no button, registered with the host.

Many strings in these fragments come from resources; the error dialog call elsewhere passes getText(R.string.button_ok). So I will add a third form that takes the action label as a resource id and resolves it with getText. getText needs the fragment to be attached. host is set in onAttach and cleared in onDetach, so I check host before resolving and do nothing otherwise, matching the other helpers.

Overload resolution needs a look. The two four-argument forms differ by CharSequence versus int in the third position. A literal null there can only match the CharSequence form, because null does not convert to int. So the delegation call showSnackbar(text, duration, null, null) is unambiguous. A caller passing R.string.something picks the int form.

The less obvious part is the listener's lifetime. The snackbar lives in the host activity's coordinator layout, not in the fragment's view. It can stay on screen after the fragment is detached, especially with Snackbar.LENGTH_INDEFINITE. A raw listener from a subclass would then run against a fragment whose host is null, and probably touch views or data that are gone. The file's stated rule is that each helper does nothing while host is null. I extend that rule to the action by wrapping the caller's listener in a small private helper. The wrapper forwards the click only while host is non-null. I considered dismissing the snackbar in onDetach instead. But onDetach clears host first by design, and dismissal there would also change the timing for plain snackbars, which the task does not ask for. The wrapper leaves everything else as it is.

I chose not to expose a dismissal callback, the Snackbar.Callback that reports whether the action was used. An undo flow might want it. But it widens the surface, and the action click already tells the caller what it needs in the common case. If a subclass later needs the dismiss event, it can be added on top of the four-argument form without changing what exists now.

Here is one example. Under the present lines, a list fragment that deletes an item can only call showSnackbar("Item deleted", Snackbar.LENGTH_LONG). The user sees the text for the long duration and has no way to undo. Under the new lines, showSnackbar("Item deleted", Snackbar.LENGTH_LONG, R.string.undo, v -> restore()) shows the same text with an "Undo" button. The snackbar is still remembered by the host, so swiping the pager away still dismisses it through setUserVisibleHint and dismissSnackbar. A tap on "Undo" while the fragment is attached calls restore().

Here is a second example. A fragment shows showSnackbar("Load failed", Snackbar.LENGTH_INDEFINITE, "Retry", v -> reload()), and the user then leaves so the fragment detaches. The snackbar can remain in the activity's layout. A later tap on "Retry" reaches the wrapper, which finds host null and does nothing, so reload() is never called on a detached fragment. The snackbar still dismisses itself on the tap, as Snackbar does for any action.

Some edge cases. If only one of actionText and actionListener is null, no button is added rather than a button that does nothing or a listener with no label. dismissSnackbar needs no change: after an action tap the snackbar is no longer shown or queued, so dismissSnackbar just clears host.snackbarRef as it already does. Passing an int resource id when the fragment is detached returns early before getText, so no IllegalStateException comes from resource lookup.

Other places need touching for accuracy. The header comment describes snackbars as plain, so I will say they can carry an action, and that an action clicked after detach is ignored. The onDetach comment lists what stops working once host is cleared, so I will add the snackbar action there. The helper needs android.view.View for View.OnClickListener, which is a new import. Method references are already used in these fragments, for example this::onErrorDialogClick, so the wrapper can be a lambda.

A test should pin down several things. The two-argument form produces a snackbar with no action and still registers it with the host. The four-argument form with a label and listener sets an action, and the listener runs on click while attached. The same click after onDetach does not reach the listener. Passing a null label or a null listener yields no action. The resource-id form resolves the label through getText and is a no-op before attach.

@@ -1,14 +1,16 @@
 /*
  * Gives fragments hosted by a BaseActivity a reference to that host, held from attach until
- * detach, and the preferences and theme objects from the application component. Snackbars and
- * alert dialogs are shown through the host's coordinator layout and dialog method. Each helper
- * does nothing while host is null. Both onStart and onStop call ActivityTracker.update().
+ * detach, and the preferences and theme objects from the application component. Snackbars,
+ * optionally with an action button, and alert dialogs are shown through the host's coordinator
+ * layout and dialog method. Each helper does nothing while host is null, and a snackbar action
+ * clicked after detach is ignored. Both onStart and onStop call ActivityTracker.update().
  */
 package com.beltevel.view.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,7 +58,8 @@
     public void onDetach() {
         super.onDetach();
         // With host cleared, showSnackbar, showAlertDialog and dismissSnackbar do nothing after
-        // detach instead of reaching a stale activity.
+        // detach instead of reaching a stale activity, and a snackbar action that is still on
+        // screen no longer calls back into this fragment.
         host = null;
     }
 
@@ -71,12 +74,37 @@
     }
 
     public void showSnackbar(CharSequence text, int duration) {
+        showSnackbar(text, duration, null, null);
+    }
+
+    /**
+     * Shows a snackbar with an action button. The button is added only when both actionText and
+     * actionListener are non-null; otherwise this behaves like the two-argument form. The
+     * listener is not called once this fragment has been detached, since the snackbar lives in
+     * the host's coordinator layout and may outlive the fragment.
+     */
+    public void showSnackbar(CharSequence text, int duration,
+                             CharSequence actionText, View.OnClickListener actionListener) {
         if (host != null) {
             Snackbar snackbar = Snackbar.make(host.coordinatorLayout, text, duration);
+            if (actionText != null && actionListener != null) {
+                snackbar.setAction(actionText, guardActionListener(actionListener));
+            }
             snackbar.show();
             // dismissSnackbar looks for the current snackbar in host.snackbarRef rather than in
             // this fragment.
             host.rememberSnackbar(snackbar);
+        }
+    }
+
+    /**
+     * Same as the CharSequence form, with the action label taken from a string resource.
+     */
+    public void showSnackbar(CharSequence text, int duration,
+                             int actionTextResId, View.OnClickListener actionListener) {
+        if (host != null) {
+            // getText needs an attached fragment, which host != null guarantees.
+            showSnackbar(text, duration, getText(actionTextResId), actionListener);
         }
     }
 
@@ -114,4 +142,14 @@
             }
         }
     }
+
+    private View.OnClickListener guardActionListener(final View.OnClickListener actionListener) {
+        return view -> {
+            // The snackbar can stay on screen after this fragment is detached; its action then
+            // does nothing, like the other helpers while host is null.
+            if (host != null) {
+                actionListener.onClick(view);
+            }
+        };
+    }
 }
